The mixin tests call the handler and screen mixins directly, and the config test only checks that whatever the config lists can be loaded. Nothing confirms that these two classes are listed at all, or on the right side. If one is left out, the game never applies it. If the screen mixin sits in the common list, a dedicated server would try to apply client code. The tests should catch both mistakes.

The first three tests build anonymous subclasses of AnvilScreenHandlerMixin and AnvilScreenMixin and call their methods with no mixin runtime. They prove the logic is right but say nothing about whether the game will ever run it. The only link to the runtime is everyListedMixinLoads. It reads the config named by the mixin entry of quilt.mod.json, walks the names under "mixins" and "client", and calls Class.forName on the package plus each name. That is a one-way check: every listed name must exist. Nothing checks that every class under test is listed, or that it is listed under the side it belongs to.

Two mistakes slip through today. Suppose AnvilScreenMixin is dropped from the config. Every listed name still loads, so all four tests pass, yet the label never changes in game. Now suppose AnvilScreenMixin is moved from "client" to "mixins". Class.forName still succeeds in the test JVM and everything stays green, but a dedicated server would try to apply a screen mixin. The handler mixin has the mirror problem: listed only under "client", it would pass here and silently stop working on a server.

I want a separate test that starts from the two classes and asks the config about each one. The handler mixin must appear under "mixins" and not under "client". The screen mixin must appear under "client" and not under "mixins". I could fold this into everyListedMixinLoads, but that test iterates names from the config outward, which is the opposite direction. Keeping them apart makes a failure say which promise broke. For the lookup I compare full class names, the config "package" plus "." plus the entry, against Class.getName(). I do not assert that the package equals the Java package, because a config may legitimately split the prefix differently, for example listing "mixin.X" under a shorter package. Class.getName() is exactly what Class.forName would resolve, so the two tests agree on what a listed name means. A small static helper takes the config, the side and the class, and returns whether any entry matches.

Take the layout the existing test implies: package "net.zentarex.anvilmod.mixin", with AnvilScreenHandlerMixin under "mixins" and AnvilScreenMixin under "client". The handler resolves to "net.zentarex.anvilmod.mixin.AnvilScreenHandlerMixin" on the common side only, the screen class on the client side only, and all four assertions hold. Move "AnvilScreenMixin" into "mixins" and everyListedMixinLoads still passes. The new test fails at assertTrue for "client", before it reaches assertFalse for "mixins".

A missing "client" array makes getAsJsonArray return null, and the loop then throws NullPointerException. everyListedMixinLoads already behaves this way, so I match it rather than invent another failure mode. The new test goes before everyListedMixinLoads, so the header comment's "last test" still describes that one, and no existing check changes.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    void testedMixinsAreListedOnTheirSide() throws Exception {
+        // The classes exercised above only run in game if the config names them: the handler
+        // mixin belongs to the common list and the screen mixin to the client list alone.
+        JsonObject config = read(read("quilt.mod.json").get("mixin").getAsString());
+        assertTrue(listed(config, "mixins", AnvilScreenHandlerMixin.class));
+        assertFalse(listed(config, "client", AnvilScreenHandlerMixin.class));
+        assertTrue(listed(config, "client", AnvilScreenMixin.class));
+        assertFalse(listed(config, "mixins", AnvilScreenMixin.class));
+    }
+
+    @Test
     void everyListedMixinLoads() throws Exception {
         // The mixin entry names the config resource; its package plus each name under mixins and
         // client must load, so a renamed mixin class missing from the config fails here.
@@ -110,4 +121,17 @@
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    /**
+     * Tells whether the config names the class under the given side, comparing full class names
+     * the same way everyListedMixinLoads builds them from the package and each entry.
+     */
+    private static boolean listed(JsonObject config, String side, Class<?> mixin) {
+        for (JsonElement name : config.getAsJsonArray(side)) {
+            if ((config.get("package").getAsString() + "." + name.getAsString()).equals(mixin.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
